Dates in the reservation list are grouped only when consecutive rows share a date. If the server lists A, B, A, the grid shows three headers, two of them for A. The in-grid headers also use a fixed Chinese label, while the pinned caption uses the localised string, so the two can read differently. When scrolling back up across a date boundary, the pinned caption keeps the lower group's date while it sits above the upper group's books. Each date should get one section, labelled the same way everywhere, and the caption should always name the rows beneath it.

Today the getReserve branch of onPostExecute walks the server rows once and compares each row's reservation date with the previous row's. Whenever they differ, it inserts a synthetic "SECTION_DATE" marker. That makes the grouping depend entirely on server order. For rows r1 (A), r2 (B), r3 (A), elements becomes [secA, r1, secB, r2, secA, r3] and sectionPositions becomes [0, 2, 4]. The user sees two separate A headers with the B group between them. The existing comment admits this ("dates A, B, A give three headers"), but a date grid that repeats a date is simply wrong from the user's point of view.

I want one section per date, with every reservation for that date under it. I do not want to sort dates, because the date strings arrive in whatever format the server uses. Comparing them as text could misorder them, and parsing them would mean guessing that format. Keeping dates in the order of their first appearance needs no assumption: a LinkedHashMap keyed by the date string gives exactly that. For the same input the result becomes [secA, r1, r3, secB, r2] with sectionPositions [0, 3]. Within a date the rows keep server order.

I move the flattening into a helper on the activity, buildSections, which fills elements and sectionPositions together. The task's onPostExecute calls it with the bean data and no longer carries the inline loop and its running counter. The marker row is built exactly as before: title "SECTION_DATE" and a ReservationDetail holding only the date. The span lookup, getItemViewType and binding keep detecting it by that title. A single reservation still gives [section, row], so a list of size 2 after one row and an empty list after a failure both remain true.

The second inconsistency is the header text. SectionHolder binds a hard-coded "預約時間：" plus the date. Every place that sets the pinned caption uses getString(R.string.txt_bookdetail_reservation_time) plus the date. On any locale where that resource is not the same Chinese text, the header in the grid and the caption pinned above it read differently. I add one small method, sectionLabel, that builds the text from the resource. The header binding and every caption update use it, so the two can no longer drift apart. Under the Chinese strings this probably looks the same as now.

The third problem is in the sticky part of scrollListener. It scans every laid-out header and picks the one with the smallest top. If that header's top lies below sectionTitle.getTop() and at or above that value plus the layout height, it pushes the caption up by the overlap. Only in the other branch does it retitle the caption from the first visible item. The band branch never touches the text.

Take a caption at threshold 0 with height 40 while scrolling upward. Header B first sits at or above 0, and the else branch sets the caption to B. The list then moves down until B's top is 30. The rows above B now belong to A, and B is the only header laid out, so the band branch pushes the caption up by 10. The text stays "B", shown above A's books with B's own header just below. Only when B moves past 40 does the caption switch to A. Scrolling downward happens to look right, because the text was already A before B entered the band.

Patching the band branch to also set the text would still leave the "smallest top" selection choosing the wrong header in some layouts. I would rather restate the rule directly. The caption always names the section that holds the first visible row, and only the header of the following section can push it.

With sectionPositions sorted ascending, the owning section is the last marker index at or below the first visible position. A binary search helper, sectionIndexOf, finds it and returns -1 when there is none. That covers the first visible position being -1 while the grid is empty, and sectionPositions still being null before the first fetch.

The push reads the next marker's view, when it is laid out. The overlap is that view's top minus the caption's bottom. When the overlap is negative, the caption moves up by it, clamped so it never moves by more than its own height.

In the upward example the caption now reads A and moves up 10. In the downward example it reads A and moves up 10, as today. With B's top at 50 the translation is 0 in both versions. With B at the very top, B's header is itself the first visible item, so the caption reads B with no offset.

I compute the bottom from sectionTitle.getHeight() rather than getLayoutParams().height. The layout parameter only holds a pixel size when the layout declares a fixed height; it would be a negative constant for wrap_content. The measured height is right in both cases.

I keep the old assumption that the caption's top and the header tops share a coordinate space. The previous code compared them directly too.

The offset is now applied with setTranslationY instead of a zero-length TranslateAnimation with fillAfter. That avoids creating an animation object on every scroll callback. It also makes the offset a plain view property that I can reset.

That reset matters. After a refresh, onPostExecute installs a new adapter, so the grid starts again from the top. An offset left from the previous scroll should not survive that. A helper, showFirstSectionCaption, clears the translation, sets the first section's label and shows the caption. It serves the successful fetch and the non-empty branch of initViews. With the animation gone, the TranslateAnimation import is no longer needed.

The swipe-refresh half of the listener stays exactly as it is. So do resetList, the failure branch and the cancel flow.

After a cancel, the reload on dialog dismissal goes through the same grouping. A date whose last reservation was cancelled simply loses its header on the next fetch.

The class comment and the field comments for elements and sectionPositions describe the old flattening and its A, A, B example, so they get the new rule and the A, B, A example.

A test should pin down several things. Rows dated A, B, A should give five elements with markers at 0 and 3, and rows in server order within each date. A single row should still give two elements. sectionIndexOf should map 0, 2 and 3 to 0, 0 and 1, and -1 to -1. The section header text should equal the caption text for the same date.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's reservations in a grid grouped by reservation date, with a date
  * caption pinned above the grid, pull-to-refresh, and a tap-to-cancel dialog on each book.
  * onCreate builds the views, registers a broadcast receiver and starts a ReserveFetchTask with
- * taskName "getReserve". That task flattens the server rows into elements, inserting a
- * "SECTION_DATE" marker row before each new date and recording its index in sectionPositions. The
- * adapter and the span lookup read elements directly, and the scroll listener uses
- * sectionPositions to slide and retitle the pinned caption. Cancelling runs the same task class
+ * taskName "getReserve". That task groups the server rows by reservation date into elements: one
+ * "SECTION_DATE" marker row per date, followed by every row with that date, with each marker's
+ * index recorded in sectionPositions. The adapter and the span lookup read elements directly, and
+ * the scroll listener uses sectionPositions to title the pinned caption after the section of the
+ * top row and to let the next section's header push it up. Cancelling runs the same task class
  * with "cancelReserve". On success the user is told, the list is fetched again when the dialog
  * closes, and a RESULT_OK with "refresh" is set for the caller.
  */
@@ -22,7 +23,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,9 +69,10 @@
      */
     public int listType = 8;
     /**
-     * Flattened rows: section markers and reservation rows in server order. Null means no fetch
-     * has finished yet and empty means a fetch gave nothing. Read by the adapter, the span lookup
-     * and the scroll listener.
+     * Flattened rows: one section marker per reservation date, followed by every reservation with
+     * that date. Dates keep the order in which the server first lists them, and rows keep server
+     * order within a date. Null means no fetch has finished yet and empty means a fetch gave
+     * nothing. Read by the adapter, the span lookup and the scroll listener.
      */
     public List<ElementDetail> elements;
     public ProgressBar loadingBar;
@@ -86,8 +88,8 @@
      */
     public static final int DEFAULT_POSITION = 0;
     /**
-     * Indexes of the section markers in elements, in ascending order; for dates A, A, B the list
-     * is [secA, r1, r2, secB, r3], giving [0, 3].
+     * Indexes of the section markers in elements, in ascending order; for rows dated A, B, A the
+     * list is [secA, r1, r3, secB, r2], giving [0, 3].
      */
     public List<Integer> sectionPositions;
 
@@ -201,12 +203,90 @@
             loadingBar.setVisibility(View.VISIBLE);
         } else if (elements.size() > 0) {
             adapter.notifyDataSetChanged();
-            sectionTitle.setText(getString(R.string.txt_bookdetail_reservation_time) +
-                    elements.get(DEFAULT_POSITION).getReservation().getReservationDate());
-            sectionTitle.setVisibility(View.VISIBLE);
+            showFirstSectionCaption();
         } else {
             noDataText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Rebuilds elements and sectionPositions from the server rows. Rows are grouped by their
+     * reservation date: each date gets one "SECTION_DATE" marker followed by every row with that
+     * date, in server order. Dates keep the order in which they first appear, so rows dated A, B,
+     * A give [secA, r1, r3, secB, r2] and section positions [0, 3].
+     */
+    public void buildSections(ElementDetail[] rows) {
+        LinkedHashMap<String, List<ElementDetail>> groups = new LinkedHashMap<String, List<ElementDetail>>();
+        for (ElementDetail _row : rows) {
+            String _date = _row.getReservation().getReservationDate();
+            List<ElementDetail> _group = groups.get(_date);
+            if (_group == null) {
+                _group = new ArrayList<ElementDetail>();
+                groups.put(_date, _group);
+            }
+            _group.add(_row);
+        }
+
+        List<ElementDetail> _elements = new ArrayList<>();
+        List<Integer> _positions = new ArrayList<>();
+        for (Map.Entry<String, List<ElementDetail>> _entry : groups.entrySet()) {
+            // A synthetic row with only the title "SECTION_DATE" and a reservation date; the span
+            // lookup, view type and binding all detect it by that title.
+            ElementDetail _section = new ElementDetail();
+            _section.setTitle("SECTION_DATE");
+            ReservationDetail _rd = new ReservationDetail();
+            _rd.setReservationDate(_entry.getKey());
+            _section.setReservation(_rd);
+            // The marker's own index, recorded before it is added.
+            _positions.add(_elements.size());
+            _elements.add(_section);
+            _elements.addAll(_entry.getValue());
+        }
+        elements = _elements;
+        sectionPositions = _positions;
+    }
+
+    /**
+     * Returns the index in sectionPositions of the section holding the row at position, that is
+     * the last marker at or before it, or -1 when there is no such section (for example while the
+     * grid is empty and the position is -1).
+     */
+    public int sectionIndexOf(int position) {
+        if (sectionPositions == null || position < 0) {
+            return -1;
+        }
+        int low = 0;
+        int high = sectionPositions.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sectionPositions.get(mid) <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The text shown for a date section, used both by the section headers in the grid and by the
+     * pinned caption, so the two always read the same.
+     */
+    public String sectionLabel(String reservationDate) {
+        return getString(R.string.txt_bookdetail_reservation_time) + reservationDate;
+    }
+
+    /**
+     * Titles the pinned caption after the first section and clears any push offset; used whenever
+     * the grid is rebuilt and starts again from the top.
+     */
+    public void showFirstSectionCaption() {
+        sectionTitle.setTranslationY(0f);
+        sectionTitle.setText(sectionLabel(
+                elements.get(DEFAULT_POSITION).getReservation().getReservationDate()));
+        sectionTitle.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -254,35 +334,9 @@
                 // The loading bar is hidden whether or not the fetch worked.
                 loadingBar.setVisibility(View.GONE);
                 if ((Boolean) success && result.isSuccess()) {
-                    ElementDetail[] orgData = result.getResultBean().getData();
-                    elements = new ArrayList<>();
-                    sectionPositions = new ArrayList<>();
-                    // A marker is inserted whenever a row's date differs from the previous row's.
-                    // Rows are not sorted here, so dates A, B, A give three headers.
-                    String groupDate = "";
-                    // Always equals elements.size(), so each recorded section position is the
-                    // marker's own index.
-                    int current = 0;
-                    for (ElementDetail _row : orgData) {
-                        String _currentDate = _row.getReservation().getReservationDate();
-                        if (!_currentDate.equals(groupDate)) {
-                            // add section
-                            groupDate = _currentDate;
-                            // A synthetic row with only the title "SECTION_DATE" and a reservation
-                            // date; the span lookup, view type and binding all detect it by that
-                            // title.
-                            ElementDetail _section = new ElementDetail();
-                            _section.setTitle("SECTION_DATE");
-                            ReservationDetail _rd = new ReservationDetail();
-                            _rd.setReservationDate(groupDate);
-                            _section.setReservation(_rd);
-                            elements.add(_section);
-                            sectionPositions.add(current);
-                            ++current;
-                        }
-                        elements.add(_row);
-                        ++current;
-                    }
+                    // Rows are grouped by reservation date, so every date gets exactly one header
+                    // even when the server lists its rows apart.
+                    buildSections(result.getResultBean().getData());
                     // A fresh adapter is set so the grid binds from the newly built list.
                     adapter = new ReserveAdapter();
                     gridView.setAdapter(adapter);
@@ -292,11 +346,9 @@
                     } else {
                         noDataText.setVisibility(View.GONE);
 
-                        // Index 0 is the first group's marker, so the caption starts with the
-                        // first date.
-                        sectionTitle.setText(getString(R.string.txt_bookdetail_reservation_time) +
-                                elements.get(DEFAULT_POSITION).getReservation().getReservationDate());
-                        sectionTitle.setVisibility(View.VISIBLE);
+                        // Index 0 is the first group's marker, and the new adapter starts the grid
+                        // at the top, so the caption starts with the first date and no offset.
+                        showFirstSectionCaption();
                     }
                     swipeRefresh.setRefreshing(false);
                 } else {
@@ -466,7 +518,9 @@
                     });
                 }
             } else {
-                ((SectionHolder) holder).titleView.setText("預約時間：" + elements.get(position).getReservation().getReservationDate());
+                // Same label as the pinned caption, so header and caption read alike.
+                ((SectionHolder) holder).titleView.setText(
+                        sectionLabel(elements.get(position).getReservation().getReservationDate()));
             }
         }
 
@@ -622,55 +676,33 @@
             }
 
             // handle sticky top
-            int nearTop = 99999999;
-            int nearTopPosition = 0;
-            // Among headers currently laid out, picks the one with the smallest top, that is the
-            // highest on screen, even one partly scrolled above the grid.
-            for (int i = 0; i < sectionPositions.size(); i++) {
-                if (layoutManager.findViewByPosition(sectionPositions.get(i)) != null
-                        && layoutManager.findViewByPosition(sectionPositions.get(i)).getTop() < nearTop) {
-                    nearTop = layoutManager.findViewByPosition(sectionPositions.get(i)).getTop();
-                    nearTopPosition = sectionPositions.get(i);
+            // The caption names the section holding the first visible row, whichever way the list
+            // moves, so its text always matches the rows directly under it.
+            int sectionIndex = sectionIndexOf(firstVisibleItemPosition);
+            if (elements == null || sectionIndex < 0) {
+                return;
+            }
+            int sectionPosition = sectionPositions.get(sectionIndex);
+            sectionTitle.setText(sectionLabel(
+                    elements.get(sectionPosition).getReservation().getReservationDate()));
+
+            // Only the header of the following section can push the caption. While that header's
+            // top lies above the caption's bottom edge, the caption moves up by the overlap, never
+            // by more than its own height; otherwise it rests at its place. With caption top 0,
+            // height 40 and next header top 30, the caption moves up 10 pixels.
+            float yTranslation = 0f;
+            if (sectionIndex + 1 < sectionPositions.size()) {
+                View nextHeader = layoutManager.findViewByPosition(sectionPositions.get(sectionIndex + 1));
+                if (nextHeader != null) {
+                    int captionHeight = sectionTitle.getHeight();
+                    int captionBottom = sectionTitle.getTop() + captionHeight;
+                    int overlap = nextHeader.getTop() - captionBottom;
+                    if (overlap < 0) {
+                        yTranslation = Math.max(overlap, -captionHeight);
+                    }
                 }
             }
-
-            int topItemPos = nearTopPosition;
-            int currentTagHeightThreshold;
-            // If no header is laid out, position 0 is checked instead, and nothing changes when
-            // that view is absent too.
-            if (layoutManager.findViewByPosition(topItemPos) != null) {
-                int currentTagTop = layoutManager.findViewByPosition(topItemPos).getTop();
-                currentTagHeightThreshold = sectionTitle.getTop();
-
-                // The bottom edge of the pinned caption: its top plus its layout height.
-                int stickyHeight = currentTagHeightThreshold + sectionTitle.getLayoutParams().height;
-
-                // While a header is inside the caption's band, the caption is pushed up by the
-                // overlap. With threshold 0, height 40 and header top 30, yDistance is -10, so the
-                // caption moves up 10 pixels.
-                if ((currentTagTop > currentTagHeightThreshold) && currentTagTop <= stickyHeight) {
-                    // sticky
-                    int yDistance = currentTagTop - stickyHeight;
-                    float yTranslation = -Math.abs(yDistance);
-                    // A zero-length animation with fillAfter holds the offset after it ends, so
-                    // the caption stays in place.
-                    TranslateAnimation transAnimation = new TranslateAnimation(0f, 0f, yTranslation, yTranslation);
-                    transAnimation.setFillAfter(true);
-                    transAnimation.setDuration(0);
-                    sectionTitle.startAnimation(transAnimation);
-                } else {
-                    // Outside the band the offset is cleared back to 0 and the caption text is
-                    // refreshed.
-                    TranslateAnimation transAnimation = new TranslateAnimation(0f, 0f, 0f, 0f);
-                    transAnimation.setFillAfter(true);
-                    transAnimation.setDuration(0);
-                    sectionTitle.startAnimation(transAnimation);
-
-                    // The pinned text shows the reservation date of the first visible item, which
-                    // is the date of the group that item belongs to.
-                    sectionTitle.setText(getString(R.string.txt_bookdetail_reservation_time) + elements.get(layoutManager.findFirstVisibleItemPosition()).getReservation().getReservationDate());
-                }
-            }
+            sectionTitle.setTranslationY(yTranslation);
         }
     };
 
